When someone leaves one of these dialogs with the back key or an outside tap, the calling screen is told nothing, so a screen waiting for an answer can wait forever. Backing out of a confirm or terms prompt should count as its negative answer, and a stray tap outside should no longer close the terms. Callers should also be able to learn that the choice prompt, the player prompt or the rating flow is over, and optionally let users back out of a loading dialog without that load's result appearing afterwards. Existing calls must keep compiling.

The shared builder attaches callbacks to buttons and to nothing else. `onNegativeClick` runs only from the listener passed to `negativeButton`. The platform treats a back press or a tap outside as a cancel, which goes to a separate listener, and the builder never sets one. The prompt closes, both callbacks stay silent, and the caller cannot distinguish that from a prompt still being open.

The terms prompt shows the cost best. Its two lambdas store `"agree_term"` and run `agreeCallback`, or run `cancelCallback`. Take a user who presses back on it. Under the present lines the dialog disappears, nothing is stored and neither callback runs. The splash screen is what opens this prompt, and it probably continues or finishes from those callbacks, so it would be left with no next step. With the new behaviour the same press runs `cancelCallback`, and `"agree_term"` is still not written.

I put the fix in `buildDialog` rather than in each prompt. When `onNegativeClick` is non-null, it also becomes the cancel listener. The confirm and terms prompts pick this up with no change to their signatures. When the callback is null no listener is set, so a prompt built without one closes as silently as it does today.

Cancelling and dismissing are different things on a platform dialog, and I rely on that. A button tap ends in a dismiss, which does not fire the cancel listener, so tapping the negative button should not report twice. A caller that holds the dialog returned by `showDialog` and dismisses it from code runs neither callback, which is right, because the user did not answer. A caller that installs its own cancel listener on the returned dialog replaces mine, and that is worth stating in the comment.

The obvious alternative for `showDialog` is a separate cancel callback, and I reject it because of the parameter list. Its last parameter is a function, so a new function parameter at the end would silently capture any lambda written after the parentheses. One in the middle would shift positional arguments of the same type. Counting a back-out as the negative answer avoids both, and it is what a user leaving a yes-or-no question normally means.

Terms deserve one exception. Once a cancel counts as a refusal, a stray tap beside the dialog would refuse the terms, which is far too easy to do by accident. I therefore turn off closing by outside touch there. Back is a deliberate gesture and still refuses.

The progress dialog has the opposite problem. Its key listener returns true for every `KEYCODE_BACK`, so a user facing a stalled load has no way out. Blocking is still the right default, since some work must not be interrupted, so the way out has to be something the caller opts into. `showProgress` has no function parameter today, which makes an optional trailing `onCancel` safe for existing calls.

For the cancellable case I let the dialog handle back itself. `consumeBackKeyProgress` stops consuming the key, `setCancelable` becomes true, and the platform performs the cancel. The alternative is to act on the key event inside the listener, but then I would have to deal with down and up events myself, including a release whose press began in another window. Outside touches stay ignored either way, because a tap beside a spinner is rarely a decision.

The dialog object is reused, so its cancel behaviour must be set on every call and not only when it is first created. With `onCancel` supplied, back closes the dialog and runs the callback. If a later `showProgress()` arrives without one while the dialog is open, the listener is cleared and the dialog blocks again. The latest call decides, just as it already does for the text. Passing the callback straight into the listener, rather than keeping it in a field, also means a cancel already under way keeps the action it started with.

`handleResponse` needs a little more than passing the callback along. Suppose state 0 opens the dialog, the user backs out, and state 2 arrives with `msg` set to "Timed out". With forwarding alone, that message would still pop up for a load the user has abandoned. I keep a flag that is set on the cancel, and the next state 1 or 2 is swallowed and clears it. State 0 clears it too, so a new load starts clean. Without `onCancel` the flag is never set, and the same 0 then 2 sequence dismisses and shows "Timed out" exactly as it does now.

That flag assumes each load begins with state 0, because a response carries nothing here that ties it to a particular load. A caller that cancels and then delivers an error from another load without a state 0 first would lose that one message. This is limited to callers that opt in, but the order of states still has to be checked before a screen starts using it. The callback also has to stop the work itself: a repeated state 0 from the abandoned load would open the dialog again.

`showAppRate` is the other flow whose end goes unreported. It logs the launch result, does nothing when the request fails, and prints an exception if one is thrown. An optional `onFinished` should run on all three paths: when the launched flow completes, when the request is unsuccessful, and when the setup throws. The main screen calls it with no arguments, and that stays valid. I make no promise that a review was written, because completion of the flow does not say so.

The remaining prompts follow the same idea. `showChoiceDialog` gets an optional callback that covers its cancel button and a back-out. The player prompt needs care, because the main screen passes its action as a lambda after the parentheses, which binds to the last parameter. I keep the two-argument form as it is and have it delegate to a three-argument form. The extra callback there runs when the user declines or backs out, and also after the store has been opened, since playback does not start in that case either. Tapping play with the player installed runs only `onClick`.

Tests should pin down who gets told and how often. Back on the terms prompt runs the cancel callback once and leaves the preference unset, while an outside tap leaves the prompt open. Calling dismiss on a confirm prompt runs nothing. A progress dialog without `onCancel` ignores back, one with it closes and reports once, and a repeat call without it blocks again. For responses, 0, cancel, 2 shows no message, and a following 0 then 2 does. A failed review request should run `onFinished` once.

@@ -53,10 +53,24 @@
      */
     private var progressBinding: ProgressTextBinding? = null
     private var progressDialog: AppCompatDialog? = null
+    /**
+     * True while the progress dialog was last shown with an onCancel callback, which is when back
+     * may close it.
+     */
+    private var progressCancelable = false
+    /**
+     * Set when the user backs out of a progress dialog opened by handleResponse, so that the end of
+     * the abandoned load is not reported to them. The next state 0 clears it.
+     */
+    private var responseCancelled = false
 
     /**
      * Returns the dialog without showing it. A null or zero string id leaves that button out, so
      * showChoiceDialog gets only a negative button. A button whose callback is null still appears.
+     *
+     * Leaving the dialog with back or a tap outside counts as the negative answer and runs
+     * onNegativeClick. Calling dismiss from code runs neither callback. A caller that sets its own
+     * cancel listener on the returned dialog replaces this one.
      */
     private fun buildDialog(
         @StringRes title: Int,
@@ -77,15 +91,36 @@
         if ((negativeText != null) and (negativeText != 0)) {
             dialog = dialog.negativeButton(negativeText!!) { onNegativeClick?.invoke() }
         }
+        if (onNegativeClick != null) {
+            // A button tap dismisses without cancelling, so the callback does not run twice.
+            dialog.setOnCancelListener { onNegativeClick() }
+        }
         return dialog
     }
 
     /**
-     * Returning true for the back key consumes it, so back cannot close the progress dialog. Other
-     * keys are passed on. This works together with setCancelable(false) below.
+     * Returning true for the back key consumes it, so back cannot close a blocking progress dialog.
+     * When the dialog is cancellable, back is passed on and the dialog cancels itself. Other keys
+     * are always passed on. This works together with the setCancelable calls below.
      */
     private fun consumeBackKeyProgress(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
-        keyCode == KeyEvent.KEYCODE_BACK
+        keyCode == KeyEvent.KEYCODE_BACK && !progressCancelable
+
+    /**
+     * The progress dialog is reused, so this runs on every showProgress call and replaces whatever
+     * the previous call left behind. A null onCancel makes the dialog blocking.
+     */
+    private fun applyProgressCancel(onCancel: (() -> Unit)?) {
+        progressCancelable = onCancel != null
+        progressDialog?.setCancelable(progressCancelable)
+        // A tap beside the dialog is easily made by accident, so only back cancels.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            progressDialog?.setOnCancelListener { onCancel() }
+        } else {
+            progressDialog?.setOnCancelListener(null)
+        }
+    }
 
     private fun consumeBackKeyWelcome(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
         keyCode == KeyEvent.KEYCODE_BACK
@@ -105,13 +140,23 @@
     /**
      * A non-empty message takes priority over res. For example, showProgress(message = "") shows
      * the R.string.info_loading text. When the dialog is already showing, a repeat call only
-     * updates its text.
-     */
-    fun showProgress(@StringRes res: Int = R.string.info_loading, message: String? = null) {
+     * updates its text and whether it can be cancelled.
+     *
+     * Without onCancel the dialog is blocking. With it, back closes the dialog and onCancel runs;
+     * stopping the work behind the dialog is up to the caller. The latest call decides, so a repeat
+     * call without onCancel makes an open dialog blocking again. dismissProgressDialog does not run
+     * onCancel.
+     */
+    fun showProgress(
+        @StringRes res: Int = R.string.info_loading,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (progressBinding == null) {
             initProgressDialog()
         }
         progressBinding?.messageView?.text = if (message.isNullOrEmpty()) activity.getString(res) else message
+        applyProgressCancel(onCancel)
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
@@ -133,8 +178,11 @@
      * Requests review info from the Play review API and launches the review flow on this activity
      * only when that request succeeds. If the request fails, nothing is shown. The launch result
      * is only logged.
-     */
-    fun showAppRate() {
+     *
+     * onFinished runs when the launched flow completes, when the request fails, or when setting it
+     * up throws. It does not mean that a review was written, only that the caller may carry on.
+     */
+    fun showAppRate(onFinished: (() -> Unit)? = null) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { task ->
@@ -144,17 +192,24 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { taskLaunch ->
                         Logger2.log("IPTV", "======>taskLaunch=${taskLaunch.isSuccessful}")
+                        onFinished?.invoke()
                     }
+                } else {
+                    onFinished?.invoke()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished?.invoke()
         }
     }
 
     /**
      * The message is parsed as HTML. The icon is set only when it is non-null and non-zero. The
      * dialog is shown before it is returned, so the caller can still hold or dismiss it.
+     *
+     * Back or a tap outside runs onNegativeClick, the same as the negative button. Dismissing the
+     * returned dialog from code runs neither callback.
      */
     fun showDialog(
         @DrawableRes icon: Int? = null,
@@ -173,9 +228,16 @@
         return dialog
     }
 
-    /** A titled dialog with one cancel button, for a list of choices the caller adds. */
-    fun showChoiceDialog(@StringRes title: Int, @StringRes negativeText: Int): MaterialDialog =
-        buildDialog(title, negativeText = negativeText)
+    /**
+     * A titled dialog with one cancel button, for a list of choices the caller adds. onCancel runs
+     * when the user leaves without choosing: by the cancel button, by back or by a tap outside.
+     */
+    fun showChoiceDialog(
+        @StringRes title: Int,
+        @StringRes negativeText: Int,
+        onCancel: (() -> Unit)? = null
+    ): MaterialDialog =
+        buildDialog(title, negativeText = negativeText, onNegativeClick = onCancel)
 
     fun showAppWelcomeDialog(title: String, imgUrl: String, btnTitle: String, onClick: (() -> Unit)?) {
         try {
@@ -238,6 +300,8 @@
             { cancelCallback?.invoke() }
         )
         dialog.customView(view = termBinding.root)
+        // Back counts as cancel here, but a stray tap beside the dialog must not refuse the terms.
+        dialog.cancelOnTouchOutside(false)
         dialog.show()
     }
 
@@ -245,10 +309,28 @@
      * State 0 shows the processing text, state 1 dismisses, and state 2 dismisses and then shows
      * msg, or a no-data text when msg is null. Any other state does nothing. The message appears
      * only when the activity is a BaseActivity.
-     */
-    fun handleResponse(@NonNull response: AppResponse) {
+     *
+     * With onCancel, back closes the progress dialog of state 0 and onCancel runs. The state 1 or 2
+     * that ends the abandoned load is then ignored, so its message does not appear. This relies on
+     * every load starting with state 0, which makes responses count again.
+     */
+    fun handleResponse(@NonNull response: AppResponse, onCancel: (() -> Unit)? = null) {
+        if (responseCancelled && (response.state == 1 || response.state == 2)) {
+            responseCancelled = false
+            return
+        }
         when (response.state) {
-            0 -> showProgress(R.string.info_process_loading)
+            0 -> {
+                responseCancelled = false
+                if (onCancel == null) {
+                    showProgress(R.string.info_process_loading)
+                } else {
+                    showProgress(R.string.info_process_loading) {
+                        responseCancelled = true
+                        onCancel()
+                    }
+                }
+            }
             1 -> dismissProgressDialog()
             2 -> {
                 dismissProgressDialog()
@@ -258,7 +340,21 @@
         }
     }
 
+    /** For a caller that only needs to know when playback may start. */
     fun showPlayerInstallDialog(sharePrefs: PreferenceStore, onClick: (() -> Unit)?) {
+        showPlayerInstallDialog(sharePrefs, onClick, null)
+    }
+
+    /**
+     * onClick runs when the user taps play and the player is installed. onLeave runs when the prompt
+     * closes without playback: by the negative button, by back, by a tap outside, or after the store
+     * page of a missing player has been opened.
+     */
+    fun showPlayerInstallDialog(
+        sharePrefs: PreferenceStore,
+        onClick: (() -> Unit)?,
+        onLeave: (() -> Unit)?
+    ) {
         // The player name and package are read from preferences and used for the title, both
         // messages, the install check and the store link.
         val playerName = sharePrefs["player_name", String::class]
@@ -274,8 +370,10 @@
                     (activity as? BaseActivity)?.showMessage(message = installMessage)
                     val storeUrl = String.format("https://play.google.com/store/apps/details?id=%s", playerPkg)
                     ExternalNavigator.openUrl(activity, storeUrl)
-                }
-            }
+                    onLeave?.invoke()
+                }
+            },
+            onNegativeClick = onLeave
         ).apply {
             // Replaces the title with the player name read from preferences.
             title(text = playerName)
